The file list's diff callback treats an item as "the same item" purely by id, and reports unchanged content whenever the old and new items are different file kinds. So if an image entry is replaced by a video or other-file entry that keeps the same id, the list sees no change at all. The row keeps showing the old image view and never gets a view of the right kind. An item whose kind changes must be treated as a different item, so the list replaces its row. Updates within one kind must keep working as they do now.

Today `hasSameId` returns `Intrinsics.areEqual(oldItem.getId(), newItem.getId())` and nothing else. Its own comment says outright that two items with the same id but different kinds count as the same item. `hasSameAttachment` only compares attachments when both items are `FilesImageItem`, both `FilesVideoItem` or both `FilesOtherItem`. Every other pairing falls into an else branch that returns `true`, and the comment there gives the image-to-video case as an example of something reported as not changed.

Together these two answers make a kind change invisible. DiffUtil first asks whether the items are the same, and gets yes from the id. It then asks whether the contents are the same, and gets yes from the fallback. It emits no change for that position. The adapter is a `ListAdapter<IdIndexPair, RecyclerView.ViewHolder>` built on this callback, and it probably picks a different view type for each file kind. So the row keeps the holder it built for the old kind and is never rebound. Even if the contents answer were false, DiffUtil would only dispatch a change at that position. That still leaves the question of kind to a rebind, when it should be a replacement.

Take an old list holding a `FilesImageItem` with id "a" and a new list holding a `FilesVideoItem` with id "a". Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is true, so nothing is dispatched and the image row stays on screen. Under the new lines `areItemsTheSame` is false, because the kinds differ. DiffUtil then treats the pair as a removal and an insertion, and the adapter creates a fresh holder for the video. Now take two `FilesImageItem` values with id "a" and unequal attachments. Both before and after, the items are the same, the contents differ, and the payload is the new image item's attachment. The within-kind path is unchanged.

The root fix belongs in item identity, not only in contents. An item of a different kind is not the same item from RecyclerView's point of view, because it needs a different holder. So `hasSameId` will require both equal ids and the same kind. I will also make the mixed-kind fallback in `hasSameAttachment` return false, so that method is honest when called on its own. DiffUtil will no longer ask it about a mixed pair once identity rejects the pair.

I need one notion of "same kind" shared by both methods. I will add a small private helper that maps an item to a kind constant (image, video, other, or not a file) using the same `instanceof` tests the file already uses. A second helper compares two items. If either item is a file kind, the kinds must be equal. If neither is a file, the helper falls back to comparing `getClass()`. That way two unrelated non-file `IdIndexPair` types sharing an id are also kept apart, while two non-file items of the same class still behave as before.

I considered comparing `getClass()` for everything. That would diverge from the `instanceof` checks the rest of the class relies on. I also considered adding a fourth branch to `hasSameAttachment` and leaving identity alone. That keeps the same-position change dispatch, which does not swap the holder. Neither is as direct as teaching identity about kind.

The else branch of `hasSameAttachment` now returns the result of the kind comparison. Two non-file items of the same class still count as unchanged, as they do today. Any pairing of different kinds now reports changed content. In `attachmentChangePayload` the code stays as it is. The super payload is still returned for pairs that are not the same file kind. Since DiffUtil only asks for a payload when the items are the same and the contents differ, mixed pairs no longer reach it through DiffUtil. Only direct calls do, so its comment needs adjusting. The class header also says items match by id alone, which becomes false, so it needs updating too.

Edge cases: `checkNotNullParameter` still runs first in each method, so the helpers never see null and `getClass()` is safe. Ids are still compared with `Intrinsics.areEqual`, so null ids keep matching each other exactly as before, as long as the kinds agree. The public method names and the three overrides keep their signatures, so the adapter's construction still compiles and behaves the same for same-kind lists.

A test should pin down several cases. An image item and a video item with the same id must not be the same item. Two image items with the same id and equal attachments must be the same item with the same contents. With unequal attachments they must be the same item with different contents and a payload equal to the new attachment. Calling `hasSameAttachment` directly on a mixed pair must return false. Two non-file items of the same class with one id must stay the same item with the same contents, and two non-file items of different classes with one id must be different items.

@@ -1,7 +1,8 @@
 /*
- * Tells RecyclerView's DiffUtil how an attachment list changed. Items match by id; contents match
- * when two items of the same file kind (image, video or other) hold equal attachments; and the
- * change payload is the new attachment. The three Object overrides cast to IdIndexPair and
+ * Tells RecyclerView's DiffUtil how an attachment list changed. Items match by id and kind, so an
+ * entry whose kind changes is replaced rather than rebound; contents match when two items of the
+ * same file kind (image, video or other) hold equal attachments; and the change payload is the new
+ * attachment. The three Object overrides cast to IdIndexPair and
  * delegate to the typed methods, so every list item must be an IdIndexPair.
  */
 package com.syvinor.shake.internal;
@@ -13,6 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentDiffCallback extends DiffUtil.ItemCallback {
+    private static final int KIND_NOT_A_FILE = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_OTHER = 3;
+
+    private static int fileKindOf(IdIndexPair item) {
+        if (item instanceof FilesImageItem) {
+            return KIND_IMAGE;
+        } else if (item instanceof FilesVideoItem) {
+            return KIND_VIDEO;
+        } else if (item instanceof FilesOtherItem) {
+            return KIND_OTHER;
+        } else {
+            return KIND_NOT_A_FILE;
+        }
+    }
+
+    /**
+     * Two file items are the same kind when both are images, both videos or both other files.
+     * Items that are not files are the same kind only when they are of the same class.
+     */
+    private static boolean isSameKind(IdIndexPair oldItem, IdIndexPair newItem) {
+        int oldKind = fileKindOf(oldItem);
+        int newKind = fileKindOf(newItem);
+        if (oldKind != KIND_NOT_A_FILE || newKind != KIND_NOT_A_FILE) {
+            return oldKind == newKind;
+        }
+        return oldItem.getClass() == newItem.getClass();
+    }
+
     /**
      * Compares attachments only when both items are the same file kind; the comparison uses
      * Intrinsics.areEqual, which calls equals and treats two nulls as equal.
@@ -34,9 +65,10 @@
             oldAttachment = ((FilesOtherItem) oldItem).getAttachment();
             newAttachment = ((FilesOtherItem) newItem).getAttachment();
         } else {
-            // Mixed kinds and other item types count as unchanged content. For example, an image
-            // item replaced by a video item with the same id is reported as not changed.
-            return true;
+            // Mixed kinds count as changed content, so an image item replaced by a video item is
+            // reported as changed. Two items that are not files and share a class count as
+            // unchanged.
+            return isSameKind(oldItem, newItem);
         }
 
         return Intrinsics.areEqual(oldAttachment, newAttachment);
@@ -45,9 +77,9 @@
     public boolean hasSameId(IdIndexPair oldItem, IdIndexPair newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Identity is the id alone, so two items with the same id but different kinds still count
-        // as the same item.
-        return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        // Identity is the id together with the kind, so two items with the same id but different
+        // kinds count as different items and the list replaces the row instead of rebinding it.
+        return isSameKind(oldItem, newItem) && Intrinsics.areEqual(oldItem.getId(), newItem.getId());
     }
 
     public Object attachmentChangePayload(IdIndexPair oldItem, IdIndexPair newItem) {
@@ -62,7 +94,7 @@
             return ((FilesOtherItem) newItem).getAttachment();
         } else {
             // Pairs that are not the same file kind get DiffUtil.ItemCallback's own default
-            // payload.
+            // payload. DiffUtil no longer asks about mixed kinds, since they are different items.
             return super.getChangePayload(oldItem, newItem);
         }
     }
